The novel shelf always opens on the reading history page, so a screen that wants to send the user to their collected novels cannot do so, and the user has to switch tabs by hand. Let the launching code ask for the collection page, while launches that ask for nothing still open on history.

When `setupViewPager` first runs, it creates the adapter, gives it to the pager, registers the `PageChangeListener` and calls `tabView?.showHistoryTab()`. Nothing there reads the launch intent, so the pager stays on its default page 0 and the history tab is highlighted whatever the caller intended. The choice has to come from the intent, and both the pager and the tab view have to follow it.

I use a boolean extra, with its key as a public constant in a companion object. Passing a page index would expose the pager's ordering to callers and would need range handling, whereas a boolean covers both pages and defaults naturally to history. Another option is to call `tabView?.showCollectionTab()` alone, but that would leave the pager on page 0, and `onResume` would then switch the highlight back to the history tab.

Order matters here. If `currentItem` became 1 after `addOnPageChangeListener`, the pager would call `onPageSelected` during setup, and that callback probably asks the collection fragment to refresh before it is attached. So I set the page after the adapter is assigned but before the listener is registered, and set the tab highlight explicitly. `NovelCollectionFragment` checks `isCollectionTab()` and refreshes only when its page is current, so moving the pager this early also gives that check the right answer from the start. On recreation, `ViewPager` restores its saved page after this setup, so the page the user last viewed should win over the extra; that is worth checking on a device.

An intent without the extra gives page 0 and the history tab, both today and afterwards. An intent with the extra set to `true` gives page 0 today, and page 1 with the collection tab afterwards. A test should pin down both launches, and also that an explicit `false` behaves like a missing extra. Because the `pagerAdapter == null` guard makes setup run once, an intent delivered later to a live instance does not move the pager; I leave that case alone.

@@ -28,6 +28,14 @@
 
 class NovelShelfActivity : BaseActionBarActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional boolean intent extra. True opens the shelf on the collection page; false or
+         * absent opens it on the history page.
+         */
+        const val EXTRA_SHOW_COLLECTION = "show_collection"
+    }
+
     private var actionBar: View? = null
     private var backButton: View? = null
     private var editButton: ThemeIcon? = null
@@ -118,9 +126,19 @@
         if (pagerAdapter == null) {
             pagerAdapter = MyPagerAdapter(mFragmentManager)
             viewPager?.adapter = pagerAdapter
+            // The start page is set before the listener is registered, so that onPageSelected does
+            // not refresh a fragment the pager has yet to attach.
+            val showCollection = intent.getBooleanExtra(EXTRA_SHOW_COLLECTION, false)
+            if (showCollection) {
+                viewPager?.currentItem = 1
+            }
             pageChangeListener = PageChangeListener()
             viewPager?.addOnPageChangeListener(pageChangeListener)
-            tabView?.showHistoryTab()
+            if (showCollection) {
+                tabView?.showCollectionTab()
+            } else {
+                tabView?.showHistoryTab()
+            }
         }
     }
 
